The fund account list screen is hard to follow. The method that puts the list on screen also decides which accounts a user may see and holds the whole row drawing inline, while the row view it builds is kept as activity state that nothing else needs. The opening step likewise mixes list widget settings with creating the data tables. Please separate these concerns so that each can be read and changed alone. Behaviour must stay exactly as it is: same visible accounts, same "已停用" marker, same order of closing the wait dialog and filling the list.

The trouble sits mostly in setAdapter. Its name promises one small step, yet it does four things in a row: it wraps dtFund in a view, puts a permission filter on that view, defines a complete CustAdapter subclass in place, and finally closes the wait dialog and hands the adapter to lvFund. The two lines that match the name come last, after an anonymous class whose getView is nested three levels deep. Anyone checking when the dialog closes has to read past inflation and state text first.

The field dtvFund adds to this. It is assigned at the top of setAdapter and used there for the filter and the adapter, and it is rebuilt from dtFund whenever the method runs. A private field suggests that some other step depends on the view between calls, and nothing does. Held as a local in the method that creates it, the view has an obvious lifetime, and there is no longer a moment when the field exists but is still null.

The opening step has a milder form of the same problem. Between initToolbar() and the network check, onCreate finds the list, turns off pull refresh and pull load, and creates two DataTable objects with fixed names. The toolbar already has its own method, so the list widget deserves the same treatment. The tables need nothing from the layout or from savedInstanceState, only the names "FundItem" and "formprop", so they can be created where they are declared and marked final.

Creating them at declaration moves their construction slightly earlier, from the middle of onCreate to the construction of the activity. I consider that safe because the constructor receives only a string and no context. The tables are still empty when the network check runs, and each activity instance still owns its own pair. The final modifier also states something the loading code relies on, namely that the table being filled is the same one that is later displayed.

For the list itself I want setAdapter to read as build, close, show. The account view comes from createFundView, which keeps the existing permission condition and filter as they are and returns the finished view. The row drawing goes to a named inner class, FundAdapter. I leave the filter's condition alone on purpose: it decides who sees which account, and a tidying change is the wrong occasion to rephrase it.

I could keep the anonymous adapter and merely wrap it in a factory method. That would shorten setAdapter, but getView would stay just as deeply nested, and the thing being built would still have no name. A separate top-level adapter class goes too far the other way, since the row layout and the STATE marker belong to this screen alone. An inner class gives a name and one level less of nesting while staying next to its only user.

The inner class should not be static. Its getView calls getRowValueAsString, addBodyViews and setBodyTexts without a qualifier, and some of these may come from the activity's base class rather than from CustAdapter; that would have to be checked before cutting the link to the enclosing instance. With a non-static member class, unqualified names are looked up in the adapter first and then in the activity, exactly as in the anonymous class, so the calls keep their present targets.

The constructor needs one precaution. Today mContext is an argument written in the activity's own scope, so it can only mean the activity's member. Inside a constructor of a CustAdapter subclass, a plain mContext would resolve to an inherited field if CustAdapter happens to have one, and the compiler rejects such a reference before the super call has finished. Writing ListFundQryActivity.this.mContext removes the doubt and passes the same value as now.

Take a user whose role code is "CLERK", with pbPriFund true and pListFundID holding 3, and a table with accounts 3 and 5. At present the filter is set and only account 3 passes evaluate. Under the new arrangement createFundView sets the same filter and FundAdapter receives a view that passes the same single row. For "ADMIN" the condition is false in both cases, no filter is set, and both accounts appear. A row with STATE "1" shows 已停用, and one with "0" shows an empty text, before and after.

Order matters in two places, and I keep both. The fund view, with any filter, is built before the view over dtForm, because it is the first argument to the adapter. The adapter is fully constructed before mWaitDialog.dlgDimss() is called, and lvFund.setAdapter follows the dismissal. If building the adapter ever failed, the dialog would therefore be in the same state as today. The recycling path in getView also stays: a row is inflated and given its body views only when convertView is null.

Nothing outside this class has to change, since the members involved are private. FuncItem starts the activity through an Intent, and MoneyTest builds it with Robolectric and runs its setup, so both keep working with the same class and the same implicit constructor. A useful test would fill two accounts, switch the permission flag on and off, and compare the adapter's row count; a second would draw an active row into a recycled view from a stopped one and expect an empty state text.

@@ -26,19 +26,15 @@
 public class ListFundQryActivity extends BaseFormActivity {
 
     private XListView lvFund;// 查询列表
-    private DataTable dtFund, dtForm;// 资金账户数据集，窗体数据集
-    private DataTableView dtvFund;
+    private final DataTable dtFund = new DataTable("FundItem");// 资金账户数据集
+    private final DataTable dtForm = new DataTable("formprop");// 窗体数据集
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_fundqry);
         initToolbar();
-        lvFund = (XListView) findViewById(R.id.fund_list);
-        lvFund.setPullRefreshEnable(false);
-        lvFund.setPullLoadEnable(false);
-        dtFund = new DataTable("FundItem");
-        dtForm = new DataTable("formprop");
+        initList();
         if (NetUtil.checkNetWork(mContext)) {
             mWaitDialog.waitDlg2(getString(R.string.loading));
             openData();
@@ -54,6 +50,12 @@
         txtTitle.setText("资金账户");
         toolbar.setNavigationIcon(R.drawable.tb_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void initList() {
+        lvFund = (XListView) findViewById(R.id.fund_list);
+        lvFund.setPullRefreshEnable(false);
+        lvFund.setPullLoadEnable(false);
     }
 
     private void openData_FormProp() {
@@ -77,7 +79,16 @@
     }
 
     private void setAdapter() {
-        dtvFund = new DataTableView(dtFund);
+        CustAdapter adpFund = new FundAdapter(createFundView(), new DataTableView(dtForm));
+        mWaitDialog.dlgDimss();
+        lvFund.setAdapter(adpFund);
+    }
+
+    /**
+     * 当前用户可见的资金账户视图
+     */
+    private DataTableView createFundView() {
+        DataTableView dtvFund = new DataTableView(dtFund);
         // 启用资金账户权限控制时，非管理员只显示有权限的账户
         if (!PubVarDefine.psUserRoleCode.equals("ADMIN") && PubVarDefine.pbPriFund)
             dtvFund.setFilter(new DataTableView.Filter() {
@@ -86,21 +97,29 @@
                     return pAppDataAccess.pListFundID.contains((Long) getValue(dataRow, "ID", 0L));
                 }
             });
-        CustAdapter adpFund = new CustAdapter(mContext, dtvFund, new DataTableView(dtForm)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = fInflater.inflate(R.layout.listitem_fund_draw, parent, false);
-                    addBodyViews(convertView, Collections.<String>emptyList());
-                }
-                DataRow dr = fTableView.getRow(position);
-                TextView tvState = ViewHolder.get(convertView, R.id.tv_state);
-                tvState.setText("1".equals(getRowValueAsString(dr, "STATE", "")) ? "已停用" : "");
-                setBodyTexts(convertView, dr);
-                return convertView;
+        return dtvFund;
+    }
+
+    /**
+     * 资金账户列表适配器：显示布局字段和停用状态
+     */
+    private class FundAdapter extends CustAdapter {
+
+        FundAdapter(DataTableView dtvFund, DataTableView dtvForm) {
+            super(ListFundQryActivity.this.mContext, dtvFund, dtvForm);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = fInflater.inflate(R.layout.listitem_fund_draw, parent, false);
+                addBodyViews(convertView, Collections.<String>emptyList());
             }
-        };
-        mWaitDialog.dlgDimss();
-        lvFund.setAdapter(adpFund);
+            DataRow dr = fTableView.getRow(position);
+            TextView tvState = ViewHolder.get(convertView, R.id.tv_state);
+            tvState.setText("1".equals(getRowValueAsString(dr, "STATE", "")) ? "已停用" : "");
+            setBodyTexts(convertView, dr);
+            return convertView;
+        }
     }
 }
